The forgotten-password test only follows the happy path. It never shows that the server refuses a wrong SMS code or that such a refusal leaves the stored password alone. It also never proves that the new password actually signs the user in. A reset that ignored the code, or stored a password that cannot log in, would still pass. The test should cover both.

Today resetAForgottenPassword walks the reset screen once. It waits for StandIn to record a code under "3" and for the countdown to disable bt_send. Then it types that code with "Xyz789" twice, taps bt_sure, and waits for change_password_success. Its final check is that StandIn's demo user now holds "Xyz789". Nothing tries a wrong code, so a server or fragment that accepted any six digits would go unnoticed. Nothing logs in afterwards either, so the test trusts the state object without showing that the app can use the new password.

The register test already handles this question for its own screen. It picks "000000", or "111111" when "000000" happens to be the sent code, taps, awaits verify_code_error, and checks through userByPhone that nobody was created. I want the same pattern on the reset screen. First I fill the wrong code and the new password, tap bt_sure, and await verify_code_error. Then I assert that the demo user still holds StandIn.DEMO_PASSWORD and that the reset fragment is still visible. Only after that does the test type the real code and go on as before. The reset screen probably reports a refused code with the same verify_code_error string as registration; if it uses another message, that still has to be checked. I could put this in a separate test, but that would repeat the whole walk through ForgetPasswordOneFragment and the 1.1 second pauses. Reusing the fragment that is already open is cheaper, and it also shows that a refusal does not stop a later correct attempt.

For the login I use Tour.logIn, as changeTheCloudServerAddress already does, with the demo phone and "Xyz789". I expect HomeActivity. This follows the StandIn state check, so a failure there points at the app side rather than the store.

Ordering matters for the toasts. awaitToast searches every toast shown, not just the latest. So the later wait for change_password_success is unaffected by the earlier refusal toast. The wait for verify_code_error also cannot be satisfied by a stale success toast, because no success toast exists yet at that point. The wrong code must really differ from the sent one. With a sent code of "482913" the test types "000000"; with a sent code of "000000" it types "111111". The password fields get "Xyz789" on the wrong attempt too, so the only reason for refusal is the code. The existing lines that fill the passwords again before the real attempt are harmless.

Under the present lines, a reset server that accepted "000000" would store "Xyz789" and the test would pass. Under the new lines, that same server makes the test fail: the demo user holds "Xyz789" instead of DEMO_PASSWORD, or the verify_code_error toast never appears. No existing check is loosened or dropped.

@@ -295,7 +295,20 @@
         Screens.await(() -> standIn.lastSmsCode(StandIn.DEMO_PHONE, "3") != null, 10000);
         View view = reset.getView();
         Screens.await(() -> !view.findViewById(R.id.bt_send).isEnabled(), 10000); // the countdown holds the send button
-        ((EditText) view.findViewById(R.id.et_code)).setText(standIn.lastSmsCode(StandIn.DEMO_PHONE, "3"));
+        String sent = standIn.lastSmsCode(StandIn.DEMO_PHONE, "3");
+        // A wrong code is refused by the server and leaves the demo password as it was; any six
+        // digits other than the sent code will do: 000000, unless that was sent, then 111111.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        ((EditText) view.findViewById(R.id.et_code)).setText(wrong);
+        ((EditText) view.findViewById(R.id.et_password)).setText("Xyz789");
+        ((EditText) view.findViewById(R.id.et_password_two)).setText("Xyz789");
+        view.findViewById(R.id.bt_sure).performClick();
+        awaitToast(login, R.string.verify_code_error);
+        assertEquals("a wrong code changes no password", StandIn.DEMO_PASSWORD,
+                userByPhone(StandIn.DEMO_PHONE).password);
+        // The refusal keeps the reset screen open, so the real code is typed on the same view.
+        assertTrue(reset.isVisible());
+        ((EditText) view.findViewById(R.id.et_code)).setText(sent);
         ((EditText) view.findViewById(R.id.et_password)).setText("Xyz789");
         ((EditText) view.findViewById(R.id.et_password_two)).setText("Xyz789");
         view.findViewById(R.id.bt_sure).performClick();
@@ -305,6 +318,9 @@
         // The new password is stored on StandIn's demo user, and the app is back on the login
         // fragment.
         assertEquals("Xyz789", userByPhone(StandIn.DEMO_PHONE).password);
+        // The stored password is the one the app signs in with: the new password reaches the home
+        // screen.
+        assertEquals(HomeActivity.class, Tour.logIn(StandIn.DEMO_PHONE, "Xyz789").getClass());
     }
 
     @Test
